The user settings dialog changes the user object it was given even when nothing gets saved. Clicking "unlock" unlocks the user in memory at once. A save that is rejected because the login-attempts field is not a number has already written the new password hash, the flags, the lock state and a reset error counter onto the user. If the dialog is then cancelled, the caller is left with a user that differs from the database while isSaved reports false. A cancelled or rejected edit should leave the user exactly as it was passed in.

The dialog receives a User in populate and keeps it by reference in userData. The field's own comment says the setters in save change the caller's object directly. That design is fine as long as the setters only run when the edit is actually accepted. Today they run earlier than that, in two places.

The first place is the unlock button handler set up in initialize. It calls userData.setLocked(false) straight away, then collapses the grid row and hides the button. The comment in the handler already says that nothing is persisted there. It also says that hiding the button is what makes a later save write locked as false. So the in-memory call is redundant for the save path, because save computes the lock state from btnUnlockUser.isVisible(). Its only real effect is that a cancelled dialog still leaves the caller's user unlocked. onBtnCancelAction sets saved to false and closes the stage, but it does not undo that setter.

The second place is onBtnSaveAction. The password check comes first and returns before touching anything when the two fields differ, which is correct. After that, the method writes everything in turn: the password hash, the active flag, the must-change flag, the lock state and resetLoginError(0). Only then does it parse editMaxLoginAttempts. If Integer.parseInt throws, the method shows the alert and returns with the dialog still open. By that point every earlier setter has already run, and the inline comment even admits this. If the operator gives up and presses cancel, saved is false, but the object has been changed.

This matters because of how the dialog is used. The list cell calls populate, then checks controller.isSaved() and only notifies its listener when that is true. So the caller treats "not saved" as "nothing happened". It probably keeps showing and reusing the same User instance afterwards. That instance would then carry a new password hash, a zeroed error counter and a cleared lock flag that the database never received. A later save of the same object from somewhere else could quietly persist those values.

Take the first example: a locked user, the operator clicks unlock and then cancel. Today userData.isLocked() is false afterwards and isSaved() is false. After the fix, isLocked() is still true, because the handler only changes the layout. Take the second example: the new password is "x" in both fields and the max attempts field is "abc", followed by a save and then a cancel. Today the user's password has become the SHA-256 hex of "x", the active and must-change flags mirror the checkboxes, and the login error counter is 0. After the fix, none of these setters has been called, and the object is identical to what populate received.

The fix for save is to separate validation from application. I compute everything that can fail before any setter runs. The password hash is kept in a local string that stays null when the new-password field is empty. The parsed limit is kept in a local int. Each failure path keeps its exact alert text and its early return. Once both values are in hand, the setters run in the same order as today: password if one was entered, active, must-change, locked from the button's visibility, resetLoginError(0), and the new maximum. After that come updateUser and the close. The successful path therefore writes exactly the same values onto the same object as before. The only difference is that the parse now happens a few statements earlier.

One alternative would be to snapshot the user's fields in populate and restore them on cancel. That needs a getter for every field that is written. The class only reads isActive, isMustChangePassword, isLocked and getMaxLoginErrors, and it has no getter in use for the password or the login error counter. Restoring half the fields would be worse than not changing them in the first place. Another option would be to work on a copy of the User. Nothing in this class shows a copy mechanism, and using one would break the documented contract that the caller's object is updated on a successful save. Validating first needs nothing new and keeps that contract.

For unlock, I simply drop the setLocked(false) call from the handler. The handler still sets the row's minimum and maximum height to 0, hides the button and calls sizeToScene, so the visible behaviour of the dialog does not change. Its comment now needs to say that the user object is left alone and that the hidden button is the only record of the pending unlock. Because save already derives locked from the button's visibility, an unlock followed by a save still writes locked as false. An unlock followed by a rejected save keeps the button hidden, so the corrected retry still unlocks.

There is one edge case I deliberately leave alone: updateUser returning false. The stage closes regardless, and the comment there says the caller relies on isSaved. In that case the setters have run and the object differs from the database. Fixing that needs the same restore machinery I just ruled out, so the existing comment stays as it is. My comments will promise an unchanged object only for a rejected save and for a cancel, not for a failed persist.

Another case is the empty new-password field. Today it means "keep the password". With the fix, the local hash stays null and setPassword is skipped, which gives the same result. A mismatched pair still returns before anything else happens, just as today. The NoSuchAlgorithmException or UnsupportedEncodingException branch still logs and alerts. It now also leaves the user untouched, whereas before it left nothing changed only because it happened to run first.

Several comments become false and need mending. The class header says unlocking "changes only the in-memory user and the layout". It now changes only the layout, and the header should state that save checks all input before writing and that a rejected save or a cancel leaves the user as populate found it. The userData field comment should add that its setters run only once the input has been checked. The inline comment next to the parse, which says that earlier setters have already changed userData, has to say the opposite now. The comment "set password hash of new password" becomes a comment about computing the hash.

Nothing callers rely on changes. The signatures of populate, isSaved, onBtnSaveAction and onBtnCancelAction stay the same, as do the alert texts, the order of writes on success and the stored hash format. The FXML handler names also stay the same, so the loader keeps wiring them.

A test should pin down three things. A locked user, followed by unlock and then cancel, still reports isLocked() true and isSaved() false. A save with a non-numeric limit, with or without a new password, leaves isActive, isMustChangePassword, isLocked and getMaxLoginErrors unchanged and does not call setPassword or resetLoginError. A save with valid input still produces the same field values as today and then calls updateUser once. An unlock, followed by a rejected save and then a corrected save, should end with locked written as false.

@@ -2,10 +2,11 @@
  * Edits one user's account settings in a JavaFX dialog: the active flag, the forced password
  * change, the lock state, the allowed login attempts and an optional new password. After the FXML
  * loader has called initialize, populate must run before any button is used, since it supplies the
- * stage, the user and the database that every handler reads. Unlocking changes only the in-memory
- * user and the layout. Save checks the input, writes all fields onto the user, persists it through
- * SecurityDb.updateUser, records the result in saved and closes the stage. The caller reads
- * isSaved after the dialog closes.
+ * stage, the user and the database that every handler reads. Unlocking changes only the layout;
+ * the user is untouched until a save. Save checks all input first and, only when it is valid,
+ * writes all fields onto the user, persists it through SecurityDb.updateUser, records the result
+ * in saved and closes the stage. A rejected save or a cancel leaves the user as populate found
+ * it. The caller reads isSaved after the dialog closes.
  */
 package de.obrario.quickhmi.runtimemanager.controller;
 
@@ -84,7 +85,8 @@
 
 	/**
 	 * The User passed to populate, kept by reference, so the setters in save change the caller's
-	 * object directly.
+	 * object directly. They run only after all input has been checked; nothing else in this class
+	 * changes the user.
 	 */
 	User userData;
 
@@ -99,9 +101,9 @@
 		btnUnlockUser.setOnAction(new EventHandler<ActionEvent>() {
 		    @Override
 		    public void handle(ActionEvent event) {
-		    	// Nothing is persisted here. Hiding the button is what makes a later save write
-		    	// locked as false.
-		    	userData.setLocked(false);
+		    	// Nothing is persisted here and userData is left alone, so a cancel keeps the user
+		    	// locked. Hiding the button is the only record of the pending unlock and is what
+		    	// makes a later save write locked as false.
 		    	// The row is collapsed by setting both its minimum and maximum height to 0, so the
 		    	// hidden button leaves no gap. sizeToScene then shrinks the window.
 		    	grid.getRowConstraints().get(GridPane.getRowIndex(btnUnlockUser)).setMinHeight(0);
@@ -141,9 +143,13 @@
 
 	@FXML
 	public void onBtnSaveAction(){
+		// All input is checked before anything is written onto userData, so a rejected save
+		// leaves the caller's object exactly as populate found it.
+
 		/**
 		 * Password
 		 */
+		String passwordHash = null;
 		// only update password if the user has entered a password
 		if (!pwdNewPassword.getText().equals("")){
 			// check if both passwords are the same
@@ -152,10 +158,10 @@
 				return;
 			}
 
-			// set password hash of new password
+			// compute password hash of new password, it is set on the user further below
 			try {
 				// The password is stored as the SHA-256 hex digest produced by ServerUtils.
-				userData.setPassword(ServerUtils.sha256Hex(pwdNewPassword.getText()));
+				passwordHash = ServerUtils.sha256Hex(pwdNewPassword.getText());
 			} catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
 				LogManager.getLogger().error("Couldn't get hash of password.", e);
 				UiUtils.showAlert(AlertType.ERROR, "Error", "An unknown error occured when saving user. Please check the logfile.");
@@ -163,6 +169,22 @@
 			}
 		}
 
+		// read the new limit of login attempts after which the account gets locked
+		int maxLoginErrors;
+		try{
+			// Input such as "abc" shows an alert and returns with the dialog still open. No
+			// setter has run yet, so userData is unchanged.
+			maxLoginErrors = Integer.parseInt(editMaxLoginAttempts.getText());
+		}catch (NumberFormatException nfe){
+			UiUtils.showAlert(AlertType.ERROR, "Error", "Number of allowed login attempts must be numeric.");
+			return;
+		}
+
+		// From here on all input is valid and is written onto userData.
+		if (passwordHash != null){
+			userData.setPassword(passwordHash);
+		}
+
 		// set active
 		userData.setActive(chkIsActive.isSelected());
 
@@ -175,15 +197,8 @@
 		// The login error counter is set back to 0 on every successful save.
 		userData.resetLoginError(0);
 
-		// set a new limit of login attempts after which the account gets locked
-		try{
-			// Input such as "abc" shows an alert and returns with the dialog still open. The
-			// setters above have already changed userData in memory.
-			userData.setMaxLoginErrors(Integer.parseInt(editMaxLoginAttempts.getText()));
-		}catch (NumberFormatException nfe){
-			UiUtils.showAlert(AlertType.ERROR, "Error", "Number of allowed login attempts must be numeric.");
-			return;
-		}
+		// set the new limit of login attempts
+		userData.setMaxLoginErrors(maxLoginErrors);
 
 		// update user
 		this.saved = securityDb.updateUser(userData);
